The RAE tests only partly cover how the scenarios report a failing BTS. A timeout is checked for the configuration read, but not for the sets read or any of the three cell-writing scenarios. A BTS error code is checked only for the plain cell scenario, and only with the code 9. A scenario that drops the code, or always reports one fixed number, would still pass for the option, values and read scenarios. I want every RAE scenario shown to report both a timeout and the BTS's own error code to its listener, across more than one code.

The test class exercises five scenarios from the factory: two reads, `createRaeIndexed` and `createRaeByIndex`, and three cell writers, `createRaeCell`, `createRaeCellOption` and `createRaeCellValues`. For the success path each one is pinned down well. The read test asserts the exact collections handed to the listener. The cell test uses identity predicates on the request, so the cell, option and values must be the very objects passed in. The failure paths are much thinner.

Only two failure modes are exercised today. The read test ends with `check(RaeConfigRequest.class, timedOut(), ...)` expecting "onError[28]", plus the case where the sets request gets a plain `ok(r)` instead of a sets message, which also expects "onError[28]". The cell test ends with one `check(RaeCellRequest.class, error(9), factory.createRaeCell(cellListener, 4, cell), "onError[9]")`. The sets read is never left without an answer. The option and values scenarios are never given an error or a timeout. No scenario is ever given a code other than 9. So an option scenario that reported every failure as "onError[28]" would pass. So would a values scenario that swallowed the BTS error entirely, or a plain cell scenario that hard-coded 9.

I want to close this with test cases only. The scenarios themselves do not change, and no existing check gets weaker. The work falls into four places.

In the read test, I add a timeout for the sets read right after the existing configuration timeout. It uses the same `index` listener and index 3 and expects "onError[28]", like its sibling. I put it at the very end, after the `assertSame` lines. Those lines read `calls.arguments.get(0)`, `get(1)` and `get(2)`, and an onError call placed before them would probably record its own argument and shift those positions. After them, the order no longer matters.

In the cell test, the option and values scenarios each build their listener inline with `calls.of(RaeOptionParams.class)` and `calls.of(RaeValueParams.class)`. To run an error through the same listeners, I pull both into local variables next to `cellListener`, named `optionListener` and `valueListener`. The success checks keep their predicates and expected texts and just use those variables. After the existing plain-cell error check, I add `error(9)` for the option scenario (still with `RaeOption.REMOVE`) and for the values scenario (still with `first` and `second`), both expecting "onError[9]". The comment above the error checks currently speaks of "the cell listener". Now it covers every cell listener, so I reword it to say each cell listener gets the code unchanged.

I could have put the cell timeouts into that method as well. But the method name promises that the cell scenarios send the cell and report the BTS answer, and a timeout is the absence of an answer. A separate test method placed after `cellOfFormattedXmlRead` reads more clearly. It runs `timedOut()` against each of the three cell scenarios with fresh listeners from `calls.of`, and expects "onError[28]", the same code the read scenarios report when nothing comes back. I build fresh `RaeValue("1")` and `RaeValue("2")` there, because the timeout path never compares them.

The fixed-code weakness needs more than one code, so I add a test that loops over the codes 1, 9 and 127. For each code it runs `error(code)` through all five scenarios and expects "onError[" + code + "]". I keep 9 in the set so the loop agrees with the single-code checks. The 1 and 127 guard against a scenario that always reports 9 or always reports the timeout code 28. I place it directly after the shared `cell` field, before the first test, so it does not sit right against the other new method. Each call uses its own listener from `calls.of`, which probably matches how the fixture expects listeners to be created per scenario run.

Two examples show the difference. Suppose the values scenario reported "onError[28]" for any failure. Today nothing runs it with an error, so the suite passes. With the new lines, `error(9)` through `createRaeCellValues(valueListener, 4, cell, first, second)` expects "onError[9]" and gets "onError[28]", so the test fails. Now suppose the plain cell scenario ignored the code and always said "onError[9]". Today the single check passes. In the loop, code 1 expects "onError[1]" and gets "onError[9]", which fails.

One assumption needs checking. For the read scenarios, an answer other than the sets message counts as no answer: `ok(r)` there leads to "onError[28]". I am assuming an error answer is probably handled before that type check, so `error(code)` still reaches the listener as that code. The plain cell scenario already behaves this way with `error(9)`, and an error is what the scenario must report, so I expect the reads to match. If they did not, the loop would expose it, and that is exactly what it should pin down.

Everything else stays as it is. `cellOfFormattedXmlRead` and its static flag handling are untouched. The existing success predicates keep their identity comparisons. All new expectations use only texts already in the file's style, "onError[n]" and "onError[28]". No new imports are needed: every call, `check`, `timedOut`, `error`, `calls.of` and the factory methods, is already used in the file in the same way.

@@ -34,6 +34,24 @@
 	private final AntennaCell cell = new AntennaCell();
 
 	@Test
+	public void errorCodesReachEveryListenerUnchanged() throws Exception {
+		// Several codes, so that no scenario passes by reporting one fixed code instead of the BTS's.
+		for (int code : new int[] { 1, 9, 127 }) {
+			String expected = "onError[" + code + "]";
+			check(RaeCellRequest.class, error(code), factory.createRaeCell(calls.of(RaeCellParams.class), 4, cell),
+					expected);
+			check(RaeCellRequest.class, error(code),
+					factory.createRaeCellOption(calls.of(RaeOptionParams.class), 4, cell, RaeOption.REMOVE), expected);
+			check(RaeCellRequest.class, error(code), factory.createRaeCellValues(calls.of(RaeValueParams.class), 4,
+					cell, new RaeValue("1"), new RaeValue("2")), expected);
+			check(RaeConfigRequest.class, error(code), factory.createRaeIndexed(calls.of(RaeParameter.class), 2),
+					expected);
+			check(RaeSetsRequest.class, error(code), factory.createRaeByIndex(calls.of(RaeIndexParams.class), 3),
+					expected);
+		}
+	}
+
+	@Test
 	public void readScenariosReportWhatTheBtsSent() throws Exception {
 		// One empty element backs both the configuration and the sets answers; read from it they
 		// give empty lists and an empty map, as the expected texts show.
@@ -60,6 +78,8 @@
 		// an answer other than the sets is no answer
 		check(RaeSetsRequest.class, r -> ok(r), factory.createRaeByIndex(index, 3), "onError[28]");
 		check(RaeConfigRequest.class, timedOut(), factory.createRaeIndexed(parameter, 2), "onError[28]");
+		// a BTS that never answers the sets request ends the sets read the same way
+		check(RaeSetsRequest.class, timedOut(), factory.createRaeByIndex(index, 3), "onError[28]");
 	}
 
 	@Test
@@ -88,18 +108,36 @@
 	}
 
 	@Test
+	public void cellScenariosReportATimeout() throws Exception {
+		// No answer from the BTS ends each cell scenario with the same code as a read that times out.
+		check(RaeCellRequest.class, timedOut(), factory.createRaeCell(calls.of(RaeCellParams.class), 4, cell),
+				"onError[28]");
+		check(RaeCellRequest.class, timedOut(),
+				factory.createRaeCellOption(calls.of(RaeOptionParams.class), 4, cell, RaeOption.REMOVE), "onError[28]");
+		check(RaeCellRequest.class, timedOut(), factory.createRaeCellValues(calls.of(RaeValueParams.class), 4, cell,
+				new RaeValue("1"), new RaeValue("2")), "onError[28]");
+	}
+
+	@Test
 	public void cellScenariosSendTheCellAndReportTheBtsAnswer() throws Exception {
 		RaeValue first = new RaeValue("1");
 		RaeValue second = new RaeValue("2");
 		RaeCellParams cellListener = calls.of(RaeCellParams.class);
+		RaeOptionParams optionListener = calls.of(RaeOptionParams.class);
+		RaeValueParams valueListener = calls.of(RaeValueParams.class);
 		// A null option shows that the plain cell scenario sends no option.
 		check(RaeCellRequest.class, r -> r.getIndex() == 4 && r.getCell() == cell && r.getOption() == null ? ok(r) : null,
 				factory.createRaeCell(cellListener, 4, cell), "onSuccess");
 		check(RaeCellRequest.class, r -> r.getCell() == cell && r.getOption() == RaeOption.REMOVE ? ok(r) : null,
-				factory.createRaeCellOption(calls.of(RaeOptionParams.class), 4, cell, RaeOption.REMOVE), "onSuccess");
+				factory.createRaeCellOption(optionListener, 4, cell, RaeOption.REMOVE), "onSuccess");
 		check(RaeCellRequest.class, r -> r.getFirst() == first && r.getSecond() == second ? ok(r) : null,
-				factory.createRaeCellValues(calls.of(RaeValueParams.class), 4, cell, first, second), "onSuccess");
-		// An error code from the BTS reaches the cell listener unchanged.
+				factory.createRaeCellValues(valueListener, 4, cell, first, second), "onSuccess");
+		// An error code from the BTS reaches each cell listener unchanged, whichever scenario it
+		// follows.
 		check(RaeCellRequest.class, error(9), factory.createRaeCell(cellListener, 4, cell), "onError[9]");
+		check(RaeCellRequest.class, error(9),
+				factory.createRaeCellOption(optionListener, 4, cell, RaeOption.REMOVE), "onError[9]");
+		check(RaeCellRequest.class, error(9), factory.createRaeCellValues(valueListener, 4, cell, first, second),
+				"onError[9]");
 	}
 }
